The report viewer can only be driven through its toolbar. No key does anything: Page Up and Page Down, Home and End, + and -, and Ctrl+P are all ignored. The mouse wheel scrolls within a page but never moves to the next one, and it cannot zoom.

Reading a long report therefore means constant trips to the toolbar. It also keeps the scroll offset of the previous page, so the next page often opens halfway down.

Wanted:
- Keyboard shortcuts for paging, jumping to the first and last page, zooming and printing.
- A mouse wheel that zooms with Ctrl and that carries on to the next or previous page at the end of a page.
- Every page change leaves the new page at a sensible scroll position.

Today the only ways to act on the viewer are the ToolItems built in createContents: first, previous, next, last, zoomIn, zoomOut and print. Each has an SWT.Selection listener. The page listeners call showPage with a number that may be out of range, and showPage clamps it. The zoom listeners add or subtract ZOOM_STEP with no bound of their own. They rely on showPage disabling the button once zoom + ZOOM_STEP would pass ZOOM_MAX, or zoom - ZOOM_STEP would drop below ZOOM_MIN. No listener exists for keys or for the wheel. The page image is a Label inside a ScrolledComposite, and a Label never takes focus, so no key ever reaches the viewer's own code.

There is a second weakness. showPage replaces the image and resizes the label, but it never touches the ScrolledComposite origin. Suppose I scroll to the bottom of page 1 and press the next button. Page 2 opens at the same vertical offset, which for pages of equal height means its bottom. That is the wrong place to start reading.

Keys first. Putting a KeyDown listener on one control would only work while that control has focus, and the focus can sit on the toolbar or the scrolled composite. A display filter sees every key before the focused control does. The cost is that it also sees keys meant for the main window and any other shell. I register one Listener, kept in a new field, for both SWT.KeyDown and SWT.MouseVerticalWheel on GUI.display. I remove it in a dispose listener on the content composite, so it lives exactly as long as the viewer's widgets. The filter acts only when the event's widget is a live Control whose shell is getShell(). Wheel events are further restricted to the scroll area and the page label, so scrolling over the toolbar does nothing new.

Zoom has to be bounded in one place now. A key can be pressed at any zoom, while a disabled button cannot. Letting '+' add ZOOM_STEP the way the button does would push zoom to 3.25 and past it. I add a changeZoom(delta) that computes the new value, refuses anything outside ZOOM_MIN and ZOOM_MAX or equal to the current zoom, and otherwise stores it and calls showPage(page). The toolbar listeners call it too. For them nothing changes, because the button is already disabled exactly where changeZoom would refuse. Both use the same comparisons, and the 0.25 steps are exact in binary.

For the reset shortcut I add a ZOOM_DEFAULT constant of 1 and let the zoom field start from it. Ctrl+0 becomes changeZoom(ZOOM_DEFAULT - zoom). At 1.75 that gives a delta of -0.75 and zoom returns to 1. At 1 the delta is 0, the call is refused, and nothing is redrawn. The comment above the constants says the limits only decide when the buttons are enabled. That stops being true, so I reword it.

Page changes go through a new turnPage(number, fromBottom). It calls showPage only when the number differs from the current page; an out-of-range number still differs and is still clamped there. It then sets the scroll origin to the top, or to the bottom when fromBottom is set. For the bottom I pass the label's height and let ScrolledComposite.setOrigin clamp it through the vertical bar's selection. showPage calls pageImage.setSize before turnPage reads the height, and the composite re-lays itself out on that resize, so the clamp uses the new page's size. The four toolbar page buttons also go through turnPage with fromBottom false, so every page change by button lands at the top of the page. That is a visible difference for users and is part of the request. The comment saying the buttons may pass out-of-range numbers stays true.

The keys are handled in handleKey. Page Down tries to scroll by the client-area height through a small scrollBy helper. scrollBy reports whether the origin actually moved. If it did not, and the current page is not the last, turnPage(page + 1, false) runs. Page Up is the mirror image and lands at the bottom of the previous page, so reading backwards is continuous. Home and End go to the top and bottom of the current page. With Ctrl (SWT.MOD1, so Command on macOS) they go to the first and last page. Left and right arrows change page, except when the focus is on the ToolBar, where the arrows should keep moving between its items for keyboard users. The keypad plus and minus keys, the '+' and '-' characters, Ctrl+0 and Ctrl+P round out the set. Ctrl+P calls the existing print(). Every handled key sets doit to false so the ScrolledComposite does not also scroll natively. Unhandled keys return early and pass through untouched.

Letters are matched on keyCode, because with Ctrl held the character becomes a control code. '+' and '-' are matched on character, because their keyCode depends on the layout; on a Spanish keyboard '+' has its own key. The keypad codes are tested first, so they never also fall into the character branch.

For the wheel, handleWheel zooms by one step when Ctrl is held, with a positive count meaning zoom in, and consumes the event. Without Ctrl it only steps in at the edges. If the count is negative (scrolling down) and the origin is already at the bottom, it turns to the next page at its top. If the count is positive and the origin is at the top, it turns back to the previous page at its bottom. The bottom is the label height minus the client-area height, floored at 0. That matches the maximum selection the composite's own vertical bar allows. Anywhere in between the event passes through and the composite scrolls as it does today.

An empty report needs care. There, jasperPrint.getPages().size() - 1 is -1. Every "page < last" and "page > 0" test is false, so paging keys and the wheel do nothing. Ctrl+End passes -1 to turnPage, and showPage clamps it to 0 as it already does for the buttons. No image is ever rendered for it, because showPage skips rendering when there are no pages.

An example: a 5-page report at zoom 1, whose page is taller than the viewport, scrolled to the bottom of page 1 (index 0). Today Page Down does nothing useful, and pressing next opens index 1 at the same bottom offset. With the new lines, Page Down finds that scrollBy cannot move and shows index 1 from its top. A second Page Down scrolls one screen down within it. At zoom 3, '+' computes 3.25, which is above ZOOM_MAX, so zoom stays 3 and nothing is redrawn. The zoom-in button is already disabled at that point and stays so.

I also considered binding accelerators to the ToolItems. ToolItems have no accelerators, and a menu bar only for shortcuts would be out of place in this window. A KeyListener on the ScrolledComposite would need it to keep focus, which a click on the toolbar takes away. The display filter, scoped by shell and removed on dispose, is the narrowest thing that always works.

Finally, I extend the header and class comments to say that keys and the wheel drive the viewer through that filter. showPage remains the one place that redraws and updates the buttons. A test, or a manual check, should confirm that keys typed in the main window while the viewer is open have no effect on the viewer. It should also confirm that Ctrl+wheel never pushes zoom past the limits the buttons show. Page Up on the first page and Page Down on the last only scroll within the page. The filter is gone after the window closes, so a second viewer does not receive duplicate events.

@@ -5,6 +5,8 @@
  * jasperPrint field; this must happen before open(), since configureShell, showPage and print all
  * use that field. open() turns a null report into an error dialog, and otherwise lets super.open()
  * build the shell and block. showPage is the one place that redraws and updates the buttons.
+ * Keys and the mouse wheel reach the viewer through a display filter that lives as long as the
+ * window's widgets and only acts on events aimed at this window.
  * renderPage turns a page into SWT ImageData for both the screen and the printer.
  */
 package org.TalnoNix;
@@ -37,27 +39,31 @@
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Visor de informes: muestra las paginas de un JasperPrint ya relleno, con botones de pagina y de
- * zoom, y las imprime en una impresora SWT. Con pdf a true no se muestra: pide un fichero y guarda
- * el informe en PDF.
+ * zoom, y las imprime en una impresora SWT. Tambien se maneja con el teclado y la rueda del raton.
+ * Con pdf a true no se muestra: pide un fichero y guarda el informe en PDF.
  */
 public class ViewerApp extends Window {
 
 	/**
-	 * These limits only decide when the zoom buttons are enabled. Steps of 0.25 are exact in
-	 * binary floating point, so from 1 it takes eight presses to reach 3 and two to reach 0.5, and
-	 * the <= and >= checks compare exact values.
+	 * These limits decide when the zoom buttons are enabled, and changeZoom refuses to pass them,
+	 * so keys and the wheel stay in the same range. Steps of 0.25 are exact in binary floating
+	 * point, so from 1 it takes eight steps to reach 3 and two to reach 0.5, and the <= and >=
+	 * checks compare exact values.
 	 */
 	private static final float ZOOM_MIN = 0.5f;
 	private static final float ZOOM_MAX = 3f;
 	private static final float ZOOM_STEP = 0.25f;
+	private static final float ZOOM_DEFAULT = 1f;
 
 	private boolean pdf;
 	private ReportViewer reportViewer = new ReportViewer();
@@ -66,7 +72,12 @@
 	 * Zero-based index of the page on screen. showPage clamps it to the report's range.
 	 */
 	private int page = 0;
-	private float zoom = 1f;
+	private float zoom = ZOOM_DEFAULT;
+	/**
+	 * Display filter for keys and the wheel. It is added in createContents and removed when the
+	 * window's widgets are disposed.
+	 */
+	private Listener eventFilter;
 
 	private ScrolledComposite scroll;
 	private Label pageImage;
@@ -195,22 +206,25 @@
 		scroll.setContent(pageImage);
 		pageImage.addDisposeListener(DisposeListenerImpl.getInstance());
 
+		// A filter sees keys before the focused control, so they work even though the page label
+		// cannot take focus. It is removed with the widgets so no closed viewer keeps receiving
+		// events.
+		eventFilter = e -> filterEvent(e);
+		GUI.display.addFilter(SWT.KeyDown, eventFilter);
+		GUI.display.addFilter(SWT.MouseVerticalWheel, eventFilter);
+		composite.addDisposeListener(e -> {
+			GUI.display.removeFilter(SWT.KeyDown, eventFilter);
+			GUI.display.removeFilter(SWT.MouseVerticalWheel, eventFilter);
+		});
+
 		// The buttons can pass out-of-range numbers, such as page - 1 on the first page; showPage
 		// clamps them.
-		first.addListener(SWT.Selection, e -> showPage(0));
-		previous.addListener(SWT.Selection, e -> showPage(page - 1));
-		next.addListener(SWT.Selection, e -> showPage(page + 1));
-		last.addListener(SWT.Selection, e -> showPage(jasperPrint.getPages().size() - 1));
-		zoomIn.addListener(SWT.Selection, e -> {
-			// zoom is not bounded here. showPage disables this button at the limit, so the value
-			// stays within ZOOM_MIN and ZOOM_MAX.
-			zoom += ZOOM_STEP;
-			showPage(page);
-		});
-		zoomOut.addListener(SWT.Selection, e -> {
-			zoom -= ZOOM_STEP;
-			showPage(page);
-		});
+		first.addListener(SWT.Selection, e -> turnPage(0, false));
+		previous.addListener(SWT.Selection, e -> turnPage(page - 1, false));
+		next.addListener(SWT.Selection, e -> turnPage(page + 1, false));
+		last.addListener(SWT.Selection, e -> turnPage(jasperPrint.getPages().size() - 1, false));
+		zoomIn.addListener(SWT.Selection, e -> changeZoom(ZOOM_STEP));
+		zoomOut.addListener(SWT.Selection, e -> changeZoom(-ZOOM_STEP));
 		print.addListener(SWT.Selection, e -> print());
 
 		// The first render also sets every button's initial enabled state.
@@ -223,6 +237,109 @@
 		if (text != null)
 			item.setText(text);
 		return item;
+	}
+
+	/**
+	 * Reparte las teclas y la rueda. The display filter also sees events of other windows, so only
+	 * those aimed at a live control of this window are handled, and the wheel only over the page.
+	 */
+	private void filterEvent(Event e) {
+		if (!(e.widget instanceof Control) || e.widget.isDisposed()
+				|| ((Control) e.widget).getShell() != getShell())
+			return;
+		if (e.type == SWT.MouseVerticalWheel) {
+			if (e.widget == scroll || e.widget == pageImage)
+				handleWheel(e);
+		} else
+			handleKey(e);
+	}
+
+	/**
+	 * AvPag y RePag recorren la pagina y pasan a la siguiente o la anterior al llegar al borde;
+	 * Inicio y Fin van al principio y al final de la pagina, y con Ctrl a la primera y la ultima;
+	 * las flechas izquierda y derecha cambian de pagina; + y - cambian el zoom, Ctrl+0 lo devuelve
+	 * al 100% y Ctrl+P imprime. Handled keys are consumed so the scrolled area does not also move.
+	 */
+	private void handleKey(Event e) {
+		boolean ctrl = (e.stateMask & SWT.MOD1) != 0;
+		int last = jasperPrint.getPages().size() - 1;
+		int height = scroll.getClientArea().height;
+		switch (e.keyCode) {
+		case SWT.PAGE_DOWN:
+			if (!scrollBy(height) && page < last)
+				turnPage(page + 1, false);
+			break;
+		case SWT.PAGE_UP:
+			if (!scrollBy(-height) && page > 0)
+				turnPage(page - 1, true);
+			break;
+		case SWT.HOME:
+			if (ctrl)
+				turnPage(0, false);
+			else
+				scroll.setOrigin(scroll.getOrigin().x, 0);
+			break;
+		case SWT.END:
+			if (ctrl)
+				turnPage(last, true);
+			else
+				scroll.setOrigin(scroll.getOrigin().x, pageImage.getSize().y);
+			break;
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+			// On the toolbar the arrows keep moving between its buttons.
+			if (e.widget instanceof ToolBar)
+				return;
+			if (e.keyCode == SWT.ARROW_LEFT && page > 0)
+				turnPage(page - 1, false);
+			else if (e.keyCode == SWT.ARROW_RIGHT && page < last)
+				turnPage(page + 1, false);
+			break;
+		case SWT.KEYPAD_ADD:
+			changeZoom(ZOOM_STEP);
+			break;
+		case SWT.KEYPAD_SUBTRACT:
+			changeZoom(-ZOOM_STEP);
+			break;
+		default:
+			// Letters are matched by keyCode because Ctrl turns their character into a control
+			// code; + and - by character because their key depends on the keyboard layout.
+			if (e.character == '+')
+				changeZoom(ZOOM_STEP);
+			else if (e.character == '-')
+				changeZoom(-ZOOM_STEP);
+			else if (ctrl && e.keyCode == '0')
+				changeZoom(ZOOM_DEFAULT - zoom);
+			else if (ctrl && e.keyCode == 'p')
+				print();
+			else
+				return;
+		}
+		e.doit = false;
+	}
+
+	/**
+	 * Con Ctrl la rueda cambia el zoom. Sin Ctrl, at the bottom of a page it moves on to the next
+	 * one and at the top back to the previous one; in between the page scrolls as usual.
+	 */
+	private void handleWheel(Event e) {
+		if ((e.stateMask & SWT.MOD1) != 0) {
+			// A positive count means the wheel turned up, away from the user.
+			changeZoom(e.count > 0 ? ZOOM_STEP : -ZOOM_STEP);
+			e.doit = false;
+			return;
+		}
+		int last = jasperPrint.getPages().size() - 1;
+		int y = scroll.getOrigin().y;
+		// The same limit the vertical bar allows: content height minus the visible height.
+		int bottom = Math.max(0, pageImage.getSize().y - scroll.getClientArea().height);
+		if (e.count < 0 && y >= bottom && page < last)
+			turnPage(page + 1, false);
+		else if (e.count > 0 && y <= 0 && page > 0)
+			turnPage(page - 1, true);
+		else
+			return;
+		e.doit = false;
 	}
 
 	/**
@@ -252,6 +369,39 @@
 		// Example: at 2.75, 2.75 + 0.25 = 3 <= 3, so zoom in stays on. At 3 it turns off.
 		zoomIn.setEnabled(zoom + ZOOM_STEP <= ZOOM_MAX);
 		zoomOut.setEnabled(zoom - ZOOM_STEP >= ZOOM_MIN);
+	}
+
+	/**
+	 * Pasa a otra pagina y la deja vista desde arriba, o desde abajo si se llega retrocediendo.
+	 * The number may be out of range; showPage clamps it. The bottom is reached by asking for the
+	 * full label height and letting setOrigin clamp it to what the scroll bar allows.
+	 */
+	private void turnPage(int number, boolean fromBottom) {
+		if (number != page)
+			showPage(number);
+		scroll.setOrigin(scroll.getOrigin().x, fromBottom ? pageImage.getSize().y : 0);
+	}
+
+	/**
+	 * Cambia el zoom en delta si el resultado queda entre ZOOM_MIN y ZOOM_MAX; si no, o si no
+	 * cambia, no hace nada. These are the same checks showPage uses to enable the buttons.
+	 */
+	private void changeZoom(float delta) {
+		float value = zoom + delta;
+		if (value < ZOOM_MIN || value > ZOOM_MAX || value == zoom)
+			return;
+		zoom = value;
+		showPage(page);
+	}
+
+	/**
+	 * Desplaza la pagina en vertical y dice si se ha movido; at an edge setOrigin clamps the
+	 * value and the origin stays where it was.
+	 */
+	private boolean scrollBy(int dy) {
+		Point origin = scroll.getOrigin();
+		scroll.setOrigin(origin.x, origin.y + dy);
+		return scroll.getOrigin().y != origin.y;
 	}
 
 	/**
